Refund list rows never show the points value. The row keeps that value in a field named `Stringegral`. The name looks like a text replacement that turned "int" into "String" inside the word "integral". The response mapper fills fields by name, so an `integral` key in the response never reaches the row, and `getStringegral()` stays null for every row. The row should pick up the integral value from the response and expose it under a sensible name. Screens that already call `getStringegral()`/`setStringegral()` must keep working and see the same value.

Every row type in this bean is a plain holder. The response is probably deserialized by a reflection-based JSON mapper, such as Gson, that matches response keys to declared field names. No field carries an explicit key annotation, so the field name is the key. For almost every field that is harmless, because names like `refundNo`, `orderId` and `skuPrice` read like ordinary API keys. One field breaks the pattern: `private String Stringegral;` in `ListBean`, with accessors `getStringegral` and `setStringegral`.

That name is almost certainly not what the server sends. It is exactly what a blanket replacement of the type word "int" by "String" does to the word "integral". The field was probably once an int and was turned into a String along with everything else. The existing comment, "Kept under this exact name", records the oddity but treats it as deliberate. The effect is a real bug. If the server sends `integral`, the mapper finds no field by that name and silently drops the value. Nothing ever assigns `Stringegral` except a manual `setStringegral` call. So every row built from a list response reads null for its points value.

Take a concrete row such as {"refundNo":"R1","refundMoney":"9.90","integral":"120"}. With the present lines, `getRefundNo()` gives "R1", `getRefundMoney()` gives "9.90", and `getStringegral()` gives null, because nothing matches `integral`. With the new lines, the field is named `integral`. The same row gives `getIntegral()` = "120", and `getStringegral()` = "120" as well.

I considered keeping the field and mapping the key with an annotation such as `@SerializedName("integral")`. That would leave the field name alone. But this file imports nothing from any JSON library, and I don't want to tie the bean to one mapper's annotation for a single field. The simplest fix is to give the field the name the data actually uses, which every reflection-based mapper understands without extra setup. The other beans in this package probably also rely on plain field names, so this keeps the bean consistent with them.

I also considered keeping both fields, the old `Stringegral` and a new `integral`, and having the getter fall back from one to the other. That leaves two sources of truth and makes the serialized form carry two keys for one value. One field with compatible accessors is cleaner.

Other classes may call the existing accessors. The refund list fragment works with `ListBean` rows and probably reads the points value through `getStringegral()` somewhere, so both old accessor names must survive with the same signatures. `getStringegral()` will return the `integral` field, and `setStringegral(String)` will assign it. Callers therefore see the value the server sent instead of null, which is the point of the fix. A caller that sets through the old name and reads through the new one, or the reverse, sees the same value, because there is only one field behind both. I mark the old pair `@Deprecated` so new code reaches for `getIntegral`/`setIntegral`. Deprecation only adds a compiler warning, so nothing that compiles today stops compiling.

I place the new accessors in the alphabetical position the file already keeps: `getIntegral` just before `getIsGroup`, and `setIntegral` just before `setIsGroup`. The old accessors stay where they are, next to `getRefundNo`/`setRefundNo`. That keeps the diff of each region small and the class easy to scan. The old setter's comment explains that the parameter differs from the field only by case. That stops being true once the field is `integral`, so I replace the comment rather than leave it misleading. The field's own comment, which insists on the exact name, also has to go. The new one explains which key the field matches and that the old accessors remain as aliases.

The class header lists how this bean differs from the refund detail bean. I add a sentence saying that the points value sits in `integral`, so a reader comparing the two beans knows which key this one expects. I don't assert anything about how the detail bean names its field, because that belongs to another class.

One observable change needs stating. If something serializes a `ListBean` back out through a reflection-based JSON mapper, the key for this value becomes `integral` instead of `Stringegral`. Nothing in this file does that. A list row is probably only ever read from a response and handed to an adapter, so I expect no consumer of the old key. Java serialization is also affected: the class declares `Serializable` without a `serialVersionUID`. A `ListBean` serialized under the old field name would fail to read back under the new one, because renaming the field and adding accessors changes the computed UID. These rows are probably passed between screens within a single process, not persisted, so I accept that. It still should be checked if any row is written to disk.

Edge cases are straightforward. A response without the `integral` key still leaves the field null, exactly as today, so callers that already guard against null keep behaving. A response with `"integral": null` also gives null. A numeric JSON value such as 120 is probably coerced to the string "120" by a lenient mapper, just as the other string fields receive numbers today. Nothing in the bean parses the value, and I add no parsing, because the task is only to stop losing it.

A test should deserialize a small list response containing one row with an `integral` key and assert three things. `getIntegral()` returns the sent string. `getStringegral()` returns the same string. Setting through `setStringegral` is visible through `getIntegral`. It should also assert that a row without the key leaves both getters null. That pins down the compatibility promise and the absence of any invented default.

The change therefore touches six spots, all serving the one purpose. They are the header sentence, the field and its comment, the new getter, the old getter now delegating to the renamed field, the new setter, and the old setter with its corrected comment. No other field, type, or accessor changes, and no default is introduced.

@@ -4,7 +4,8 @@
  * It closely mirrors the refund detail bean but differs in several ways: imgList is a single
  * String, the count field is totalCount, rows have no reason field, and item lines add skuPrice.
  * All types are static, declare Serializable, and act as plain holders with no defaults or checks,
- * so unset fields read as null.
+ * so unset fields read as null. The points value of a row is held in a field named integral, so the
+ * response key integral is what fills it.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -93,9 +94,11 @@
              */
             private String totalCount;
             /**
-             * Kept under this exact name, with accessors getStringegral and setStringegral.
-             */
-            private String Stringegral;
+             * Named after the response key integral so that field-name based mapping fills it.
+             * The older accessors getStringegral and setStringegral remain as aliases that read and
+             * write this same field.
+             */
+            private String integral;
             private String userName;
             /**
              * The element type is this row's own nested RefundItemListBean. It is a distinct class
@@ -135,6 +138,13 @@
                 return imgList;
             }
 
+            /**
+             * Returns the points value as sent in the response, or null when it was absent.
+             */
+            public String getIntegral() {
+                return integral;
+            }
+
             public String getIsGroup() {
                 return isGroup;
             }
@@ -187,8 +197,14 @@
                 return refundNo;
             }
 
+            /**
+             * Alias of getIntegral, kept for existing callers.
+             *
+             * @deprecated use getIntegral instead
+             */
+            @Deprecated
             public String getStringegral() {
-                return Stringegral;
+                return integral;
             }
 
             public String getTotalCount() {
@@ -227,6 +243,10 @@
                 this.imgList = imgList;
             }
 
+            public void setIntegral(String integral) {
+                this.integral = integral;
+            }
+
             public void setIsGroup(String isGroup) {
                 this.isGroup = isGroup;
             }
@@ -276,11 +296,13 @@
             }
 
             /**
-             * The parameter differs from the field only by case, so the assignment needs no this
-             * prefix.
-             */
+             * Alias of setIntegral, kept for existing callers; it writes the same field.
+             *
+             * @deprecated use setIntegral instead
+             */
+            @Deprecated
             public void setStringegral(String stringegral) {
-                Stringegral = stringegral;
+                this.integral = stringegral;
             }
 
             public void setTotalCount(String totalCount) {
